The list of TopLink maps is sorted by raw character values, so the order looks wrong to anyone reading it. Every name starting with a capital comes before every name starting with a small letter, and "map10" comes before "map2". In a project with many maps this makes the right one hard to find.

Order the maps the way people read names: ignore letter case and treat digits in a name as a number. The order must be the same on every machine. The map preselected after filling the list should be the first in this new order.

The order of the list comes entirely from sortContext, which hands Collections.sort a comparator that fetches the two MWProject names and calls String.compareTo on them. That method compares the numeric values of characters, so it knows nothing of letter case or of numbers. The result is consistent, but it is not the order in which anyone looks for a name in a list.

Two plain examples show the problem. For "Zeta" and "alpha" the comparison is decided by 'Z', which is 90, against 'a', which is 97, so the result is -7 and "Zeta" goes first. For "map10" and "map2" the first three characters match and '1' against '2' gives -1, so "map10" goes ahead of "map2". Numbered maps are a natural thing to have in one project, and they are the ones that get shuffled.

The smallest fix would be compareToIgnoreCase. It puts "alpha" ahead of "Zeta", but leaves "map10" ahead of "map2", because a digit is still just a character to it. I want both halves, so I need a comparison that walks the two names side by side and switches to numbers whenever both are at a digit. That is enough logic to deserve its own method, compareNames, with the comparator in sortContext reduced to calling it.

I also consider java.text.Collator, the usual tool for sorting text shown to users. Its order depends on the locale, so two people opening the same project could see different lists and get a different map preselected. It also does not read digits as numbers by itself. I prefer one fixed order, so foldCase works character by character, going to upper case and then to lower case, with no locale involved.

For the digits, parsing to an int or a long is tempting but fragile. Nothing stops a map name from containing a timestamp or a long identifier, and a run too long for the type would throw in the middle of a sort. BigInteger takes any length, comes with the standard library and costs nothing noticeable for a list that a person chooses from. It needs one import and spares me a hand-written comparison of digit strings with leading zeros.

With the new lines, "map10" and "map2" agree on "map", then both indexes stand on a digit. endOfDigits finds the end of each run, the numbers 10 and 2 are compared, and the result is 1, so "map2" goes first. For "Zeta" and "alpha" the folded characters are 'z' at 122 and 'a' at 97, the result is 25, and "alpha" goes first. Both now match what a reader expects.

Leaving case and leading zeros out of the main comparison creates ties between names that are not identical. "Map" and "map" read the same, and so do "map01" and "map1". If compareNames returned 0 for them, their place would depend on the order in which the contexts arrive. So when both names are used up without a difference, I fall back on compareTo: "Map" goes before "map", and "map01" before "map1".

Names that are truly equal still compare as 0. Collections.sort is stable, so two such contexts keep the relative order they have in the incoming list, just as they do under the present comparator. I could look for a second property to separate them, but nothing in this comparison offers one, and telling equal names apart is a different question from ordering names.

Prefixes need care too. When one name runs out first, the one with characters left should follow, so "map" stays ahead of "map2". The loop stops as soon as either index reaches the end, which means at least one remainder is zero and the difference of the two remainders has the right sign. An empty name never enters the loop and simply goes ahead of any other.

The comparator must be transitive, or the sort could give a muddled order or even fail. The risk lies where a digit in one name meets some other character in the other. I accept only '0' to '9' as digits, so any other character falls wholly below or wholly above that range, whatever the digit is. A number therefore always stands on the same side of a given character, and the comparison stays consistent. Accepting every Unicode digit would weaken that argument for little gain.

Folding to lower case has one side effect worth knowing. The underscore is 95, between the capitals and the small letters, so today "orderMap" sorts before "order_map" because 'M' is 77. Under the new comparison the letter counts as 'm', 109, and "order_map" goes first. I think that is acceptable: the underscore now precedes all plain Latin letters instead of splitting them by case.

What callers notice beyond the order is the initial selection, since populate selects index 0 of a list that is not empty. With "Zeta" and "alpha", that is "Zeta" now and "alpha" afterwards. SessionsCreationPane populates the panel and then sets the selected item from its data context, so its own choice still follows the default one. TopLinkMapCreationPanel also passes indexes through to the panel; an index means a position in the sorted list, so I should check that none is remembered between runs, though that is probably not the case.

A project whose name is null fails with a NullPointerException when it is compared today, and it still does, because compareNames asks both names for their length straight away. I keep that as it is and keep the remark about it beside the comparator. Inventing a place in the order for a nameless project would hide a broken model, and it is not needed for better sorting.

A test should go through populate with a mutable list of contexts and read back the order, which is also the order of that list afterwards because the sort works on the list it is given. The names "Zeta", "map10", "alpha", "map2" should come out as "alpha", "map2", "map10", "Zeta", with "alpha" selected. I would add "map01" with "map1" and "Map" with "map" in both incoming orders to pin the tie-break, a digit run too long for a long to pin the number handling, and an empty list to pin that populate selects nothing.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -94,6 +95,62 @@
     }
 
     /**
+     * Compare two names the way a person reads them: letter case is ignored and
+     * a run of digits counts as one number, so "map2" comes before "map10".
+     * Names that read the same, like "Map" and "map" or "map01" and "map1", are
+     * told apart by their exact characters.
+     *
+     * @param name1 The first name
+     * @param name2 The second name
+     * @return A negative value, 0 or a positive value if the first name goes
+     * before, is equal to or goes after the second one
+     */
+    private static int compareNames(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+
+        while (index1 < length1 && index2 < length2) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            int result;
+
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = endOfDigits(name1, index1);
+                int end2 = endOfDigits(name2, index2);
+
+                // BigInteger because a name can hold more digits than a long.
+                BigInteger number1 = new BigInteger(name1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(index2, end2));
+
+                result = number1.compareTo(number2);
+                index1 = end1;
+                index2 = end2;
+            }
+            else {
+                result = foldCase(char1) - foldCase(char2);
+                index1++;
+                index2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left goes last.
+        int remaining1 = length1 - index1;
+        int remaining2 = length2 - index2;
+
+        if (remaining1 != remaining2) {
+            return remaining1 - remaining2;
+        }
+
+        return name1.compareTo(name2);
+    }
+
+    /**
      * Create the cell renderer adapter that will render the contents of this
      * list cell.
      */
@@ -113,6 +170,28 @@
                 format.icon = IconLibrary.getIconLibrary().getIcon("project.relational");
             }
         };
+    }
+
+    /**
+     * Return the index following the run of digits that begins at the given
+     * index.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Return the given character without its letter case. The locale is not
+     * involved, so the order of the list is the same on every machine.
+     */
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
 
     /**
@@ -197,8 +276,18 @@
         // Cache the model to easily access it when populating the items
         model = (DefaultListModel) toplinkMappingsNameChooser.getModel();
     }
-    /**
-     * Sets the items available in the <code>ListChooser</code>.
+
+    /**
+     * Determines if the character is one of '0' to '9'. Other characters are
+     * then all below or all above the digits, which keeps the order consistent.
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Sets the items available in the <code>ListChooser</code>. They are shown
+     * by name, ignoring letter case and reading digits as numbers.
      *
      * @param tlPrjCtxs The items that should be displayed
      */
@@ -207,7 +296,8 @@
         // TopLinkProjectContext items.
         sortContext(tlPrjCtxs);
         model.replace(tlPrjCtxs);
-        // An empty list leaves nothing selected. Otherwise the first item by name is selected.
+        // An empty list leaves nothing selected. Otherwise the item whose name compareNames puts
+        // first is selected.
         if (!tlPrjCtxs.isEmpty())
           model.setSelectedIndex(0);
     }
@@ -287,16 +377,18 @@
     }
 
     /**
-     * Give some order to the list by sorting by name only.
+     * Give some order to the list by sorting by name only, in the order defined
+     * by {@link #compareNames}.
      */
     private void sortContext(List contexts) {
-        // String.compareTo is case-sensitive: "Zeta" sorts before "alpha". A project with a null
-        // name throws a NullPointerException.
+        // The sort is stable, so projects with equal names keep their relative order. A project
+        // with a null name throws a NullPointerException.
         Collections.sort(contexts, new Comparator() {
             public int compare(Object o1, Object o2) {
                 TopLinkProjectContext context1 = (TopLinkProjectContext) o1;
                 TopLinkProjectContext context2 = (TopLinkProjectContext) o2;
-                return context1.getMwProject().getName().compareTo(context2.getMwProject().getName());
+                return compareNames(context1.getMwProject().getName(),
+                                    context2.getMwProject().getName());
             }
         });
     }
